The offline download test shows that a chapter can be downloaded, paused, resumed, played and deleted within one app session. It never checks what the app is mostly for: that a finished download is still there after the app starts again. If the download managers failed to reload finished tasks from storage, nothing here would notice. The folder check also passes when the "1个视频" label is missing entirely. I want a case that finishes a download, restarts both download managers over the same storage, and confirms that the course folder, its video and the offline file are still listed and playable. The label check should also require that the label is present.

Today setUp stands in for a new process. It clears two private static singletons by reflection, `videoDownloadManager` in `com.baijiayun.common_down.DownloadManager` and `instance` in `com.baijiayun.download.DownloadManager`, so each test builds them anew. The single test then runs the whole lifecycle inside one process. It opens my videos and waits for "暂无数据", opens the chapter screen of course 1, queues "集合的运算", waits for the toast "已加入下载队列" and for the SDK to hold one task, then follows the download through pause, resume, completion, playback and deletion.

That covers the in-session flow well. It leaves one property of an offline download untested: whether it outlives the process. The comment on the first wait already says that once the empty list shows, "the download manager has loaded its saved tasks". So the managers probably read their state from disk when they are built, and the reflection in setUp is the right tool to stand for a restart. It just only runs before a test begins, when nothing has been saved yet.

I want a second test that finishes a download, clears the singletons again while the files stay on disk, and opens my videos as a fresh start would. The reflection loop therefore has to be callable mid-test. I will move it into a static `restartDownloadManagers()` that setUp calls, with the same two fields, `setAccessible(true)` and `set(null, null)`, and the same comments. setUp behaves exactly as before.

Both tests need the same opening steps. I considered copying them into the new test. That would mean two copies of a fifteen-line sequence of waits, which would drift apart the first time a screen changes its text. Instead I will pull the steps from the first `/down/downmager` navigation up to the "正在缓存(1)" check into a helper, `startChapterDownload(Application)`. It returns the second `MyVideoActivity`, the one the first test keeps open to watch completion and deletion. Login stays in each test so the helper does only download work.

The helper keeps every wait and assertion in the same order. The first test then reads exactly as before from `click(..., "正在缓存(1)")` onward. It still owns `mine`, and its final check that both `videos` and `mine` show "暂无数据" is unchanged.

The new test, `finishedDownloadStaysListedAfterRestart`, calls the helper and does not pause. It waits on the open `mine` screen until it shows "高一数学同步直播课" and no longer contains "正在缓存". Requiring both matters. The folder title alone could in principle show while the task still counts as in progress, and the restart should happen only after the task is recorded as finished. Waiting only on the SDK's task list would not show that the UI side has moved the lesson into its folder.

Then it calls `restartDownloadManagers()`, navigates to "/down/downmager" again and takes the new `MyVideoActivity` from `next`. The old `mine` activity stays open and probably still refers to the discarded manager objects. The new test never reads it after the restart, so that does no harm. The fresh screen must show the course folder, must not show "正在缓存" (a finished task reloaded as pending would be a real bug), and must not show "暂无数据" (nothing reloaded at all).

From there it repeats the checks the first test makes on a finished download. Opening the folder gives a `VideoListActivity` with "集合的运算" and "时长 01:30:00". Tapping the lesson gives a `VideoPlayerProxyActivity` whose screen contains "isOffline: true" and whose `videoPath` extra names a file of 5400 * 32 = 172800 bytes. The length check is what proves the reloaded entry points at the real downloaded file and not at an empty placeholder. I leave deletion to the first test, since a second copy of that would test nothing new.

While writing the folder checks I noticed a weakness in the existing assertion `assertEquals(folders, folders.indexOf("1个视频"), folders.lastIndexOf("1个视频"))`. It is meant to show that the one-video label appears exactly once, but it only shows that it does not appear twice. Take a folder text that reads "高一数学同步直播课1个视频". Both indexes are the same position and the check passes, as intended. If the screen showed the folder without any count, both calls return -1, and -1 equals -1, so it passes too. I will add `assertTrue(folders, folders.contains("1个视频"))` next to it in the first test, and use the same pair in the new one, so that together they mean "exactly once". The comment above it needs rewording to say the label must be there and must not appear twice.

The edge cases are mostly about timing, and they are the same as today. The helper's wait for "正在缓存(1)" is copied unchanged. In the first test that screen must still show the count when it is read, so the risk of a very fast download is no greater than it is now. `waitTicking` keeps its 20-second real-time deadline and its 10 ms looper steps. The restart happens only after completion is visible, so no background download thread is still writing when the managers are dropped. Because `setUp` runs before each test and clears the singletons, the new test starts from an empty state like the first. Storage left by one test should not leak into the other's initial "暂无数据" wait, though that still has to be checked against how the Robolectric file system is reset between tests.

Apart from these changes the file stays as it is. The header comment says setUp clears the singletons so each test builds them anew. That stays true, but I will add that one test clears them again mid-way to stand for a restart over the same storage. The class javadoc describes the single flow, so I will add a sentence for the restart case. No names that other code could use change: `screen`, `waitTicking` and `row` keep their signatures, and the existing test method keeps its name. The new helpers are package-private statics like the existing ones. The result is one more test that fails if finished downloads are not reloaded, and a folder check that fails if the count label is missing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the offline download flow, run with external storage reported as mounted.
- * setUp clears two download-manager singletons by reflection, so each test builds them anew.
+ * setUp clears two download-manager singletons by reflection, so each test builds them anew; one test
+ * clears them again mid-way to stand for the app being started again over the same storage.
  * waitTicking replaces plain waiting because the download screens move on delayed main-looper
  * messages, which run only as the looper's clock is advanced. The test keeps the my-videos
  * activity open while it visits other screens and checks it again later, as the download finishes
@@ -48,6 +49,7 @@
 /**
  * A chapter of an owned course downloaded from its chapter screen, seen in my videos (route "/down/downmager"),
  * paused and resumed in the downloading list, played from the offline file and deleted.
+ * A finished download also stays listed and playable when the download managers start again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -59,6 +61,11 @@
         // Code that checks Environment.getExternalStorageState now sees mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a new process: the download managers that tests before left behind start again (as RxBus in AppTestSupport)
+        restartDownloadManagers();
+    }
+
+    /** Drops both download-manager singletons, so their next use builds them anew from what is saved on disk. */
+    static void restartDownloadManagers() throws Exception {
         for (Field f : new Field[]{com.baijiayun.common_down.DownloadManager.class.getDeclaredField("videoDownloadManager"),
                 com.baijiayun.download.DownloadManager.class.getDeclaredField("instance")}) {
             // Both fields are private statics. setAccessible allows the write, and the null target
@@ -97,10 +104,11 @@
         throw new AssertionError("no row " + text + " in\n" + texts(list));
     }
 
-    @Test
-    public void chapterDownloadedPausedResumedPlayedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.login();
+    /**
+     * Opens my videos (empty), queues the lesson "集合的运算" of course 1 from its chapter screen and, once the
+     * download SDK holds the task, opens my videos again. Returns that second screen, counting one download in progress.
+     */
+    static MyVideoActivity startChapterDownload(Application app) throws Exception {
         // my videos, empty at first; once that shows, the download manager has loaded its saved tasks
         ARouter.getInstance().build("/down/downmager").navigation(app);
         MyVideoActivity empty = next(MyVideoActivity.class);
@@ -125,6 +133,14 @@
         // The my-videos screen counts tasks in progress, here one.
         waitTicking(() -> screen(mine).contains("正在缓存(1)"));
         assertTrue(screen(mine), screen(mine).contains("集合的运算"));
+        return mine;
+    }
+
+    @Test
+    public void chapterDownloadedPausedResumedPlayedAndDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.login();
+        MyVideoActivity mine = startChapterDownload(app);
 
         click(mine.getWindow().getDecorView(), "正在缓存(1)");
         VideoDownloadingActivity downloading = next(VideoDownloadingActivity.class);
@@ -139,7 +155,8 @@
         waitTicking(() -> screen(mine).contains("高一数学同步直播课"));
         String folders = screen(mine);
         assertFalse(folders, folders.contains("正在缓存"));
-        // Equal first and last positions mean the one-video label does not appear twice.
+        // The one-video label is there, and equal first and last positions mean it does not appear twice.
+        assertTrue(folders, folders.contains("1个视频"));
         assertEquals(folders, folders.indexOf("1个视频"), folders.lastIndexOf("1个视频"));
         click(mine.getWindow().getDecorView(), "高一数学同步直播课");
         VideoListActivity videos = next(VideoListActivity.class);
@@ -165,4 +182,35 @@
         waitTicking(() -> screen(videos).contains("暂无数据") && screen(mine).contains("暂无数据"));
         assertFalse(video.exists());
     }
+
+    @Test
+    public void finishedDownloadStaysListedAfterRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.login();
+        MyVideoActivity mine = startChapterDownload(app);
+        // left running, the lesson finishes and moves into its course's folder
+        waitTicking(() -> screen(mine).contains("高一数学同步直播课") && !screen(mine).contains("正在缓存"));
+
+        // the app starts again over the same storage: new managers load the finished task from what was saved
+        restartDownloadManagers();
+        ARouter.getInstance().build("/down/downmager").navigation(app);
+        MyVideoActivity again = next(MyVideoActivity.class);
+        waitTicking(() -> screen(again).contains("高一数学同步直播课"));
+        String folders = screen(again);
+        assertFalse(folders, folders.contains("正在缓存"));
+        assertFalse(folders, folders.contains("暂无数据"));
+        assertTrue(folders, folders.contains("1个视频"));
+        assertEquals(folders, folders.indexOf("1个视频"), folders.lastIndexOf("1个视频"));
+
+        click(again.getWindow().getDecorView(), "高一数学同步直播课");
+        VideoListActivity videos = next(VideoListActivity.class);
+        waitTicking(() -> screen(videos).contains("集合的运算"));
+        assertTrue(screen(videos), screen(videos).contains("时长 01:30:00"));
+
+        // the reloaded entry still plays the downloaded file, whole
+        click(videos.getWindow().getDecorView(), "集合的运算");
+        VideoPlayerProxyActivity player = next(VideoPlayerProxyActivity.class);
+        assertTrue(screen(player), screen(player).contains("isOffline: true"));
+        assertEquals(5400 * 32, new File(player.getIntent().getStringExtra("videoPath")).length());
+    }
 }
